The network category list gives no sign of which category has been picked. A tap passes the category on, but the tapped row looks exactly like all the others, so a user who pauses or comes back to the list on screen cannot tell what was chosen or whether the tap registered. Show the most recently tapped category as the current choice, both visually and to accessibility services, with at most one row marked at a time. Before any tap the list should look as it does today, and each tap must still report its category as before.

The adapter does two things when it binds a row: it sets the TextView's text to `category.title`, and it installs a click listener that calls `onClick.accept(category)`. Nothing about the tap is remembered, and nothing in the row depends on it. The choice therefore leaves the list as soon as it is made, and whether the user sees any result depends entirely on what the consumer behind `onClick` does next.

The missing piece is a small amount of state, and the adapter is the right owner because it alone knows which row shows which category. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so no row matches it until the first tap. I store a position rather than a category because comparing positions needs no assumption about how `SelectableCategory` defines equality, and two entries that happened to be equal would otherwise both be marked. The name `SelectableCategory` suggests that the model may carry a selection of its own, but that still has to be checked, and writing to it from a view adapter would change data that other code probably shares.

For the look of the row I considered bold text, but switching a recycled TextView between typefaces is awkward: the normal style has to be restored without losing a font that came from the theme. A background colour has no such problem. A picked row gets a translucent black, `0x1F000000`, and every other row gets `Color.TRANSPARENT`, which leaves an unpicked row looking as it does now. A shade of black would be faint on a dark background, so this value assumes a light screen. I also set `isSelected` on the row, because colour alone tells a screen reader nothing, while that flag is exposed to accessibility services.

Recycling is the main trap. If only the picked row were styled, its view could later be bound to another position and carry the shading along. Both the flag and the background are therefore set on every bind, in the picked and the unpicked case alike, just as the listener already is.

A tap has to refresh two rows, the one that loses the mark and the one that gains it. The new `selectPosition` stores the new position and calls `notifyItemChanged` for each of them, skipping the previous one when it is still `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind every visible row when at most two have changed. Tapping the row that is already marked returns early, because there is nothing to redraw, but `onClick` still receives the category. The mark is updated before `onClick.accept(category)` runs, so the adapter is already consistent if the consumer changes the screen.

Take a list of ten categories in which the user taps position 2 and then position 7. Under the present lines, the consumer receives `categories[2]` and then `categories[7]`, and all ten rows look the same throughout. Under the new lines, the consumer receives the same two values in the same order. After the first tap `selectedPosition` is 2 and row 2 is rebound with the shading. After the second tap it is 7, row 2 is rebound as transparent and unselected, and row 7 is rebound as shaded and selected.

The constructor keeps its four parameters, so `SwitchAction`, which builds the adapter with exactly those, needs no change, and `CategoryClickCallback` still gets a `SelectableCategory` through `MNConsumer`. The mark lives only as long as the adapter instance, so a newly built adapter starts with no row marked. The listener captures the position at bind time, which is safe here because the adapter itself announces only item changes, never moves or insertions.

A test should pin down that no row is selected before a tap, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. It should also rebind one holder from the marked position to another and check that `isSelected` becomes false. Finally, it should tap the marked row again and check that the consumer is still called.

@@ -2,10 +2,12 @@
  * Shows the step where a new network's kind is chosen, as a body of components, and binds those
  * kinds to rows of text for a RecyclerView. The fragment starts with a white placeholder and hands
  * it to SwitchAction. replaceBodyComponent is how one body component is exchanged for another. The
- * adapter reads only the category list it was given, with one plain TextView row per entry.
+ * adapter reads only the category list it was given, with one plain TextView row per entry, and
+ * shades the row that was tapped last.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,13 @@
     }
 }
 
-/** The categories, one row each, described by [entityType]; a tap picks one through [onClick]. */
+/** Background of the picked row: a translucent black, so that the text stays readable over it. */
+private const val SELECTED_ROW_COLOR = 0x1F000000
+
+/**
+ * The categories, one row each, described by [entityType]; a tap picks one through [onClick] and
+ * marks its row as the current choice.
+ */
 class ExternalNetworkCategoryAdapter(
     val categories: List<SelectableCategory>,
     val entityType: String,
@@ -64,6 +72,12 @@
     val recycler: RecyclerView,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap. It lasts only as long
+     * as this adapter.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -76,10 +90,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val category = categories[position]
-        (holder.itemView as TextView).text = category.title
+        val selected = position == selectedPosition
+        val row = holder.itemView as TextView
+        row.text = category.title
+        // Set in both cases, so a recycled row does not keep the mark of the position it showed
+        // before. The selected flag is what accessibility services read.
+        row.isSelected = selected
+        row.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
         // The listener is set again on every bind and replaces the one a recycled row had, so a
         // tap reports the category the row shows now. For example, a row rebound from position 0
         // to 7 reports categories[7].
-        holder.itemView.setOnClickListener { onClick.accept(category) }
+        row.setOnClickListener {
+            selectPosition(position)
+            onClick.accept(category)
+        }
+    }
+
+    /** Moves the mark to [position] and rebinds only the rows whose look changes. */
+    private fun selectPosition(position: Int)
+    {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 }
